Rows in state 1 and state 2 are styled by two copies of the same block. Only the background colour differs between them. Any future change to the text colours or the mark threshold has to be made twice and can drift. The two states should share one styling path and look exactly as they do today.

In `getView`, the switch on `user.state` has separate branches for 1 and 2. Each branch sets a background colour: "#FFFFFF" for state 1 and "#de79e0" for state 2. Each then sets the avatar, pseudo and text2 views to black. Each parses `user.altTitle` as a float and colours `textView` black if the value is above 12, red otherwise. Apart from the colour string, the two branches match line for line. Only one of the two copies carries the comment explaining that `altTitle` holds the mark, which shows how easily the copies already drift.

I want state 1 to fall through into state 2 and pick the background with a conditional on `user.state`. I considered a helper on `ViewHolder` that colours all four views at once, but state 3 is not duplicated in the same way. Adding the helper would touch more of the method without removing more repetition. Folding the if/else on the mark into a single conditional expression on `setTextColor` also removes two nearly empty branches. The threshold stays exactly `> 12` for black, so a mark of exactly 12 is still red.

The order of effects is unchanged. The background is set first, then the three plain views, then `Float.parseFloat`. So a non-numeric `altTitle` still throws the same `NumberFormatException` after the background is applied. The comment about states other than 1, 2 or 3 keeping recycled colours stays true, because the switch has no default branch. State 3 is untouched. A test should bind rows in states 1 and 2 with marks on both sides of 12 and check the background and the text colour.

Here are two examples. State 1 with `altTitle` "14.5" gives a white background and all text black, before and after. State 2 with `altTitle` "12" gives the "#de79e0" background, black avatar, pseudo and text2, and a red `textView`, again identical under both versions.

@@ -78,33 +78,15 @@
 		switch (user.state)
 		{
 			case 1:
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			case 2:
+				// States 1 and 2 differ only in their background colour.
+				convertView.setBackgroundColor(Color.parseColor(user.state == 1 ? "#FFFFFF" : "#de79e0"));
 
 				viewHolder.avatarView.setTextColor(Color.BLACK);
 				viewHolder.pseudoView.setTextColor(Color.BLACK);
 				viewHolder.text2View.setTextColor(Color.BLACK);
 				// Marks at or below 12 show in red; altTitle holds the mark.
-				if(Float.parseFloat(user.altTitle) >12){
-					viewHolder.textView.setTextColor(Color.BLACK);
-				}
-				else {
-					viewHolder.textView.setTextColor(Color.RED);
-				}
-
-
-				break;
-			case 2:
-				convertView.setBackgroundColor(Color.parseColor("#de79e0"));
-
-				viewHolder.avatarView.setTextColor(Color.BLACK);
-				viewHolder.pseudoView.setTextColor(Color.BLACK);
-				viewHolder.text2View.setTextColor(Color.BLACK);
-				if(Float.parseFloat(user.altTitle) >12){
-					viewHolder.textView.setTextColor(Color.BLACK);
-				}
-				else {
-					viewHolder.textView.setTextColor(Color.RED);
-				}
+				viewHolder.textView.setTextColor(Float.parseFloat(user.altTitle) > 12 ? Color.BLACK : Color.RED);
 
 				break;
 			case 3:
